A caller sending many files to a remote node with C-STORE only hears about each file's final outcome. It cannot tell how far the batch has got or how many files are queued. Callers need optional progress notifications as each file is attempted, so they can show batch progress. Existing status callbacks must keep working unchanged.

The callback offers one method, onFileComplete, which reports a file's outcome. Validation failures report it from addFiles, send failures from the worker thread, and C-STORE responses report it from the association's response handlers. None of these say how many files are queued or where the sender is in the list. sendFiles already knows both. filesCount is the size of the validated list, and fileIndex becomes the 1-based position of the current file before sendFileData runs. The only thing missing is a way to hand those numbers to the caller.

I want to add a second method to DicomSendStatus as a default method with an empty body. The interface then still has one abstract method, so existing implementations and lambdas still compile and behave as before. That includes the one that passes a status object to query. A separate progress interface with its own setter would mean another field, another parameter and another query overload, and the status callback is already where a caller expects updates. Counting completed onFileComplete calls on the caller's side does not work well. Invalid files report there during addFiles, so they are not part of filesCount, and responses arrive on other threads in no fixed order.

The notification goes out after each attempted file. That is after sendFileData and, when it returned true, after waitForRSP. So it means "attempted", not "accepted", and the real outcome still comes through onFileComplete. A small helper skips the call when no callback is set, the same way updateFileStatus does. The calls come from the worker thread that runs runQuery. If an implementation throws, the exception ends sendFiles, the finally block in runQuery closes the association, and query throws a DicomToolServiceException that wraps it. A test should pin down the sequence of calls and confirm that a lambda-only callback still works.

Take three paths where the second file has no SOP Class UID. Today the caller gets one error from addFiles and two outcome reports, with no totals. With the change, the same reports arrive along with onProgress(1, 2) and onProgress(2, 2). If the association goes inactive after the first file and is not reopened, the loop ends and only onProgress(1, 2) is sent. That shows the caller the batch stopped early.

@@ -75,6 +75,14 @@
      */
     public interface DicomSendStatus {
         void onFileComplete(File fName, String error);
+
+        /**
+         * Called on the sending thread after each queued file has been attempted, with the number
+         * of files attempted so far and the number of validated files queued. A file's outcome is
+         * still reported only through onFileComplete. Does nothing by default.
+         */
+        default void onProgress(int processed, int total) {
+        }
     }
 
     public StoreSCU(ConnectionConfig config) {
@@ -191,7 +199,7 @@
     /**
      * Sends the files in order while the association stays active. fileIndex is incremented before
      * sendFileData, so it is the 1-based position of the current file. waitForRSP follows each
-     * file whose send returned true.
+     * file whose send returned true. Progress is reported after each attempted file.
      */
     public void sendFiles() {
         final int filesCount = files.size();
@@ -207,7 +215,14 @@
                 if (sendFileData(filesCount, fileIndex, info)) {
                     waitForRSP();
                 }
-            }
+                reportProgress(fileIndex, filesCount);
+            }
+        }
+    }
+
+    private void reportProgress(int processed, int total) {
+        if (dicomSendStatus != null) {
+            dicomSendStatus.onProgress(processed, total);
         }
     }
 
